WrapLayout ignores FlowLayout's align-on-baseline setting when it works out its preferred and minimum sizes. With baseline alignment on, FlowLayout lines the components up by their baselines, which can make a row taller than its tallest component. The reported height then comes out short and the bottom of the panel gets clipped. The reported size should always match the rows that are actually laid out.

`layoutSize` predicts the rows that `super.layoutContainer` will produce. For each row, the height it uses is simply the largest component height, taken from the preferred or minimum size. That matches FlowLayout only while align-on-baseline is off. When `getAlignOnBaseline()` is true, FlowLayout stacks the ascent of each component that has a baseline above a common baseline and its descent below it. A row then needs the largest ascent plus the largest descent, and that can exceed any single component's height. The setter is inherited and public, so anyone can switch it on, and the wrap layout would then under-report its height.

Example: one row holds two components, each 20 high. The first has its baseline at 18 (ascent 18, descent 2) and the second at 4 (ascent 4, descent 16). Today the row counts as 20 high. FlowLayout actually needs 18 + 16 = 34, so the panel is 14 pixels too short for that row. With the fix, the row reports 34. Without baseline alignment the same row stays at 20.

I will track a running ascent and descent per row, the same way FlowLayout does. I get the baseline from `getBaseline(d.width, d.height)` using the size just measured, whether preferred or minimum, and skip components that return a negative baseline, since those have none. The row height becomes the larger of the tallest component and ascent plus descent. Both counters reset whenever a new row starts, next to the existing `rowWidth` and `rowHeight` resets. Because both counters only grow within a row, I can fold them into `rowHeight` each time. The code that closes the final row after the loop then needs no change. I read the flag once, together with the other per-call values.

I am not touching the wrapping condition or the width calculation, because baseline alignment moves components vertically only. Baseline alignment is off by default in FlowLayout, and the callers probably create the layout with the three-argument constructor and never turn it on. Their sizes therefore stay exactly as they are. A test should set `setAlignOnBaseline(true)` on a panel holding two components with different baselines and check that the preferred height equals the summed ascent and descent plus insets and two vertical gaps. A second test should check that the same panel without the flag still reports the old height.

@@ -64,6 +64,11 @@
             int height = 0;
             int rowWidth = 0;
             int rowHeight = 0;
+            // With baseline alignment FlowLayout lines components up on a common baseline, so a row
+            // needs the largest ascent plus the largest descent, which may exceed its tallest component.
+            boolean useBaseline = getAlignOnBaseline();
+            int rowAscent = 0;
+            int rowDescent = 0;
             for (int i = 0; i < target.getComponentCount(); i++) {
                 Component c = target.getComponent(i);
                 if (!c.isVisible()) {
@@ -75,12 +80,22 @@
                     height += rowHeight + vgap;
                     rowWidth = 0;
                     rowHeight = 0;
+                    rowAscent = 0;
+                    rowDescent = 0;
                 }
                 if (rowWidth > 0) {
                     rowWidth += hgap;
                 }
                 rowWidth += d.width;
                 rowHeight = Math.max(rowHeight, d.height);
+                if (useBaseline) {
+                    int baseline = c.getBaseline(d.width, d.height);
+                    if (baseline >= 0) {
+                        rowAscent = Math.max(rowAscent, baseline);
+                        rowDescent = Math.max(rowDescent, d.height - baseline);
+                        rowHeight = Math.max(rowHeight, rowAscent + rowDescent);
+                    }
+                }
             }
             width = Math.max(width, rowWidth);
             height += rowHeight;
